Sorting charge orders gives an unreliable order when some have no payment time. A blank payment time is read as the current moment, taken afresh at every comparison, so an order paid slightly ahead of the device clock can land before or after a blank one depending on when the two are compared. Orders without a payment time also tie with each other, whatever their age. Orders without a payment time should always come first, newest created on top and those with no creation time last among them, followed by paid orders, newest payment first as now.

The natural order of a charge order rests on payDateTime alone. compareTo starts both dates at one fresh new Date(), replaces each with the parsed value when the text is not empty, and returns d2.compareTo(d1), so the later date comes first. For two orders that both carry a payment time this is right. The trouble lies in what happens when one or both texts are blank.

A blank text stands for the clock reading at the moment of that single call. A sort makes many calls, and each takes its own reading, so the value given to the same blank order drifts while the sort is running. The result then depends on when the question is asked and not only on the two orders, which a natural ordering must not do.

Take order A with no payment time and order B whose payment time is 10:00:30 today, on a device whose clock says 10:00:29. Under the present lines A.compareTo(B) sets d1 to 10:00:29 and d2 to 10:00:30, and d2.compareTo(d1) is 1, so A goes after B. Two seconds later the same call has d1 at 10:00:31 and gives -1, so A goes before B. A payment time that comes from a server clock a little ahead of the phone is probably enough to cause this.

It can also break the rules between three orders. If A and a second blank order C are compared with each other, the shared Date object makes them exactly equal, yet A can sort after B while C, compared a moment later, sorts before B. Equal elements must relate to a third in the same way. The library sort is allowed to reject such an ordering with an IllegalArgumentException, and when it does not, the list simply ends up in an arbitrary arrangement.

The second weakness is the tie itself. Two blank orders always compare as 0, so a stable sort leaves them in whatever sequence they arrived. The order is meant to be newest first, and the bean does hold a usable time for them: recordCreatedTime, whose own comment already says it can serve as the time shown in a list item for refunds. The charge list row also reads that value for orders with status 2, so sorting by it probably matches what a person sees on screen.

I therefore split the ordering into two groups. An order whose payDateTime yields no date goes ahead of every order that has one, with no clock involved. Within the blank group recordCreatedTime decides, newest first, and within the dated group payDateTime decides exactly as it does today. For the example above A.compareTo(B) is now -1 at any moment, and B.compareTo(A) is 1. Against a past payment time a blank order already sorted ahead, so that common case keeps its place.

A smaller remedy would be to replace the fresh Date with a fixed far-future one. That does stop the drift, but it leaves all blank orders tied and hides the grouping behind a made-up date. Another would be to substitute recordCreatedTime for a missing payment time and sort everything on one merged value. I avoid that because an unpaid order created last month would sink below recent payments, whereas today blank orders sit above past ones. I also leave status out of the decision, since the present order looks only at the payment time and I see no reason to change which orders belong to which group.

Blank creation times need a rule too. If neither blank order has one, they stay equal at 0, as they are now. If only one lacks it, that one goes after the other, because an order of unknown age should not claim the top of a list that promises the newest first. As an example, two blank orders created on the same day at 09:00 and 11:00 compare as 0 under the present lines. Under the new ones the 09:00 order compared with the 11:00 order gives 1, so the later one leads.

Both texts go through one small helper that returns null for an empty text and otherwise hands it to RestHelper.getDate. If that parser ever yields null for a text it cannot read, which I would still have to check, the present code fails with a NullPointerException at the final comparison, whereas the order will now be treated as having no time. I do not catch anything, so a parser that throws goes on throwing. It also has to be confirmed that recordCreatedTime uses a format getDate accepts; the two fields carry the same length note, so it probably does.

Two dated orders with the same payment time keep comparing as 0. I could break that tie by creation time as well, but it is consistent already, and changing it would rearrange paid orders that nobody needs rearranged. Neither helper has a use outside this ordering, so both stay private.

Several comments describe the old rule and would turn false: the opening description of the bean, the one on payDateTime that says a blank counts as the moment of the comparison, and the one on compareTo itself. They have to state the two groups instead, and recordCreatedTime deserves a note that the ordering now depends on it, so that someone changing how it is filled knows about the effect.

A test should pin down that a blank order precedes one dated well in the future, since the present code gets exactly that wrong without any timing tricks. It should also check both directions of each comparison for opposite signs, two blank orders with different creation times, one with and one without a creation time, and both without. Two paid orders should still come newest first, and equal payment times should still give 0 even when the creation times differ. Finally, sorting a mixed list from several starting arrangements should always produce the same sequence, provided no two orders tie.

@@ -1,8 +1,9 @@
 /*
  * Models one charge order as a plain bean. It carries status codes and their display texts, price
  * totals, up to three payment type and amount pairs, staff and patient ids and names, a list of
- * Order details, and discount and overdue amounts. compareTo sorts orders newest first by
- * payDateTime, which RestHelper.getDate parses. getAppStatusRes turns a status display string into
+ * Order details, and discount and overdue amounts. compareTo puts orders without a payment time
+ * first, by recordCreatedTime, and the rest after them by payDateTime, newest first in both groups.
+ * RestHelper.getDate parses both texts. getAppStatusRes turns a status display string into
  * a drawable resource for a badge. Most other members are plain getters and setters that have no
  * checks and derive nothing.
  */
@@ -98,11 +99,14 @@
     public long sourceChargeOrderId;
 
     /**
-     * compareTo orders orders by this value, and a null or empty value counts as the moment of the
-     * comparison.
+     * compareTo orders paid orders by this value. An order where it is null or empty sorts ahead of
+     * every order that has a payment time, whatever the current time is.
      */
     public String payDateTime; //< 付款日期, string（20）;
 
+    /**
+     * compareTo falls back to this value when neither order has a payDateTime.
+     */
     public String recordCreatedTime; //< 记录创建时间, string（20）; 退款时可以作为listItem 的时间显示。
 
     public String visitingTime; // 到场时间
@@ -306,6 +310,17 @@
         this.visitingTime = visitingTime;
     }
 
+    /**
+     * Parses one of the time texts for sorting. Gives null when the text is null or empty, so that
+     * a missing time is never mistaken for a real one.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return RestHelper.getDate(time);
+    }
+
     public long getRecordCreatedUser() {
         return recordCreatedUser;
     }
@@ -419,24 +434,26 @@
     }
 
     /**
-     * Sorts newest first because it returns the other order's date compared with this one's. With
-     * Collections.sort, an order with a later payDateTime therefore lands before one with an
-     * earlier payDateTime.
+     * Sorts orders without a payment time first, newest recordCreatedTime on top, and then the
+     * orders with one, newest payDateTime on top. The result depends only on the two orders and
+     * never on the clock, so it stays the same for the whole length of a sort.
      */
     @Override
     public int compareTo(ChargeSimple chargeSimple) {
-        // d2 starts as the same Date object as d1, so when both payDateTime values are blank the
-        // result is exactly 0. A blank value set against a past date counts as now and sorts ahead
-        // of it.
-        Date d1 = new Date();
-        Date d2 = d1;
-        if (!android.text.TextUtils.isEmpty(payDateTime)) {
-            d1 = RestHelper.getDate(payDateTime);
-        }
-        if (!android.text.TextUtils.isEmpty(chargeSimple.payDateTime)) {
-            d2 = RestHelper.getDate(chargeSimple.payDateTime);
-        }
-        return d2.compareTo(d1);
+        Date thisPaid = parseTime(payDateTime);
+        Date otherPaid = parseTime(chargeSimple.payDateTime);
+        if (thisPaid == null && otherPaid == null) {
+            return compareNewestFirst(parseTime(recordCreatedTime),
+                    parseTime(chargeSimple.recordCreatedTime));
+        }
+        // Only one payment time is missing: that order goes first, even against a future date.
+        if (thisPaid == null) {
+            return -1;
+        }
+        if (otherPaid == null) {
+            return 1;
+        }
+        return compareNewestFirst(thisPaid, otherPaid);
     }
 
     /**
@@ -471,4 +488,20 @@
         }
         return stateHint;
     }
+
+    /**
+     * Puts the later date first. A null date goes after any real one, and two nulls are equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
